The icon menus built from a journey, both the one based on home screen settings and the right menu, can show entries with an icon but no readable text. This happens when the journey's language settings hold an empty or whitespace-only label, because only a missing label falls back to the app's own string.

An entry should fall back to the app's standard text whenever the journey's label has nothing readable in it. Labels with real text must appear exactly as sent, and which entries appear, their ids, order and icons must not change.

Both icon menus choose an entry's label with the same expression: the property from langMenu, then the elvis operator, then context.getString with a matching resource. The elvis operator only reacts to null. A label that is present but empty is a perfectly good String to it, so the resource is never read and the empty text goes straight into the HomeScreenMenu.

The journey is filled from JSON, and a label there can be absent, null, empty or made only of spaces. Absent and null are covered today, because both leave the property null. The other two are not. A text field that was cleared in an admin form is probably sent as an empty string, so I consider this an ordinary value to handle and not a broken response.

The consequence is worse than a cosmetic slip. The entry still exists, because its presence depends on menuSetting or on a flag, not on the label. The user therefore gets an icon without a caption and has to guess what it opens. The app already has a standard text for every one of these entries, and it simply goes unused in this case.

The file comment says that labels come from homeLangScreen when it holds text, and otherwise from string resources. I read that as the intended rule, and the code falls short of it: an empty string is not text in any useful sense. So the behaviour should move towards the comment, and I want the comment to be more exact about what counts as text.

Take a menuSetting whose only non-null key is docs with value 1, and a langMenu whose docs is the empty string. Today the elvis operator sees a non-null value, and the result is one entry with id "docs", an empty label and order 1. With the new rule the empty label is rejected, and the entry gets the text of R.string.journey_menu_arrangement_name_docs. Its id, order 1 and the icon ic_journey_home_docs are the same as before.

For the right menu, suppose menuSettings is null, allowChat is true, the other three flags are false, and langMenu.chat is three spaces. Today the list holds one entry with id "chat", three spaces as its label, and order 1, since list.size is 0 when it is added. Afterwards the label is the text of R.string.journey_menu_arrangement_name_chat, and the order is still 1. If langMenu.chat is "Groepschat", both versions give "Groepschat".

There are fifteen places that make this choice: eleven keys of menuSetting and four flag-driven entries. Repeating a blank check in each of them would work, but it is precisely the repetition that makes it easy for one entry to drift from the rest. I prefer one small private function, menuLabel, which takes the context, the label and the resource id of the fallback, and returns the String to show. Every entry then states only its two candidates.

The test inside menuLabel is isNotBlank rather than isNotEmpty. A label of spaces looks the same to the user as an empty one, so accepting it would leave half the problem in place. I apply takeIf after a safe call, so a null label, a null langMenu and a blank label all end up at the same elvis operator and the same getString call.

I do not trim a label that does have text. If the server sends " Reis " with spaces around it, that string is passed on untouched, as it is now. Trimming would alter output that nobody needs altered, and it would blur the rule: the function decides whether a label is usable, and does not tidy it.

Another option is to clean the values once, when the journey is parsed or stored, by turning blank labels into null. That would reach further than the menus need. The label settings are a property of a journey that is also kept as a database row, so it would change stored data, and rows that are already saved would probably keep their blanks until the next refresh. Deciding while the menu is built covers fresh and stored journeys alike.

Laziness is worth keeping as well. At present getString is called only when the label is null. Because menuLabel receives the resource id and not a resolved string, the lookup still happens only when the fallback is needed. Passing context.getString(...) as an argument would have been shorter to read but would load a resource for every entry, including those whose label is fine.

The order of entries needs some care while these lines are rewritten. In the settings menu the keys are added in a fixed sequence, which the comment above them says matters when two keys share an order. I keep that sequence exactly. In the right menu each order is list.size + 1 at the moment of adding, and that expression stays an argument of the same HomeScreenMenu call, so the numbers come out the same.

For callers nothing changes in shape. getHomeScreenSettingsMenu and getRightMenu keep their signatures, and menuLabel is private, so it adds nothing to the package's public surface. The JourneyResponse constructor is untouched too, which matters because the DAO test builds journeys by position. Custom tiles get their names through findName, which is a separate path; whether it treats blank labels the same way still has to be checked, and I leave it out of this work.

A test should pin down the label for null, an empty string, whitespace only, and real text with surrounding spaces, for at least one settings key and one flag-driven entry. The first three should give the resource text and the last should come back unchanged. Since every entry names its own pair of property and resource, a test that sets all eleven keys and all four flags with blank labels is also worthwhile: it would catch a fallback paired with the wrong entry. It should compare ids and orders as well, so that it shows only labels differ.

@@ -2,9 +2,10 @@
  * Describes a journey both as JSON from the server and as a Room row, and adds extension functions
  * that derive per-journey flags and build home-screen menus from it. Custom grid tiles come from
  * homeScreenCustom, while icon menus come from a HomeScreenSettings whose non-null keys each give
- * one entry and its order. Labels come from homeLangScreen when it holds text, otherwise from
- * string resources. getRightMenu builds on getHomeScreenSettingsMenu, and getHomeMenuCustom writes
- * into the item objects it reads.
+ * one entry and its order. An icon menu label comes from homeLangScreen when it holds more than
+ * whitespace there, otherwise from a string resource; custom tiles get theirs from findName.
+ * getRightMenu builds on getHomeScreenSettingsMenu, and getHomeMenuCustom writes into the item
+ * objects it reads.
  */
 package be.weltedex.service.model.response.journey
 
@@ -148,27 +149,57 @@
 }
 
 /**
+ * The text of an icon menu entry: label exactly as the server sent it when it holds more than
+ * whitespace, otherwise the string resource fallbackRes. The resource is only read when needed.
+ */
+private fun menuLabel(context: Context, label: String?, fallbackRes: Int): String {
+    // An empty or blank label counts as missing, else the entry would show an icon without text.
+    return label?.takeIf { it.isNotBlank() } ?: context.getString(fallbackRes)
+}
+
+/**
  * Each non-null key of menuSetting adds one entry with that key's value as its order, a fixed id
- * string and an icon; a null menuSetting gives an empty list.
+ * string and an icon; a null menuSetting gives an empty list. A label that is null or blank in
+ * homeLangScreen is replaced by the string resource of its key.
  */
 fun JourneyResponse.getHomeScreenSettingsMenu(context: Context, menuSetting: HomeScreenSettings?): MutableList<HomeScreenMenu> {
     val result = mutableListOf<HomeScreenMenu>()
     val langMenu = homeLangScreen
     // Entries are added in this fixed key order, which the stable sort below keeps when two keys
     // share an order.
-    menuSetting?.accommodation?.let { order -> result.add(HomeScreenMenu("accommodation", langMenu?.accommodation ?: context.getString(R.string.journey_menu_arrangement_name_accommodation), order, R.drawable.ic_journey_home_menu_accomodation)) }
-    menuSetting?.destination?.let { order -> result.add(HomeScreenMenu("destination", langMenu?.destination ?: context.getString(R.string.journey_menu_arrangement_name_destination), order, R.drawable.ic_journey_home_destination)) }
-    menuSetting?.scheme?.let { order -> result.add(HomeScreenMenu("scheme", langMenu?.scheme ?: context.getString(R.string.journey_menu_arrangement_name_scheme), order, R.drawable.ic_journey_home_scheme)) }
-    menuSetting?.members?.let { order -> result.add(HomeScreenMenu("members", langMenu?.members ?: context.getString(R.string.journey_menu_arrangement_name_members), order, R.drawable.ic_journey_home_members)) }
-    menuSetting?.places?.let { order -> result.add(HomeScreenMenu("places", langMenu?.places ?: context.getString(R.string.journey_menu_arrangement_name_places), order, R.drawable.ic_journey_home_places)) }
-    menuSetting?.travel?.let { order -> result.add(HomeScreenMenu("travel", langMenu?.travel ?: context.getString(R.string.journey_menu_arrangement_name_travel), order, R.drawable.ic_journey_home_travelinfo)) }
-    menuSetting?.organisation?.let { order -> result.add(HomeScreenMenu("organisation", langMenu?.organisation ?: context.getString(R.string.journey_menu_arrangement_name_organisation), order, R.drawable.ic_journey_home_organisation)) }
-    menuSetting?.docs?.let { order -> result.add(HomeScreenMenu("docs", langMenu?.docs ?: context.getString(R.string.journey_menu_arrangement_name_docs), order, R.drawable.ic_journey_home_docs)) }
-    menuSetting?.contacts?.let { order -> result.add(HomeScreenMenu("contacts", langMenu?.contacts ?: context.getString(R.string.journey_menu_arrangement_name_contacts), order, R.drawable.ic_journey_home_contact)) }
-    menuSetting?.ship?.let { order -> result.add(HomeScreenMenu("ship", langMenu?.ship
-            ?: context.getString(R.string.journey_menu_arrangement_name_ship), order, R.drawable.ic_ship_cruise)) }
-    menuSetting?.flight?.let { order -> result.add(HomeScreenMenu("flight", langMenu?.flight
-            ?: context.getString(R.string.journey_menu_arrangement_name_flight), order, R.drawable.ic_menu_flight)) }
+    menuSetting?.accommodation?.let { order ->
+        result.add(HomeScreenMenu("accommodation", menuLabel(context, langMenu?.accommodation, R.string.journey_menu_arrangement_name_accommodation), order, R.drawable.ic_journey_home_menu_accomodation))
+    }
+    menuSetting?.destination?.let { order ->
+        result.add(HomeScreenMenu("destination", menuLabel(context, langMenu?.destination, R.string.journey_menu_arrangement_name_destination), order, R.drawable.ic_journey_home_destination))
+    }
+    menuSetting?.scheme?.let { order ->
+        result.add(HomeScreenMenu("scheme", menuLabel(context, langMenu?.scheme, R.string.journey_menu_arrangement_name_scheme), order, R.drawable.ic_journey_home_scheme))
+    }
+    menuSetting?.members?.let { order ->
+        result.add(HomeScreenMenu("members", menuLabel(context, langMenu?.members, R.string.journey_menu_arrangement_name_members), order, R.drawable.ic_journey_home_members))
+    }
+    menuSetting?.places?.let { order ->
+        result.add(HomeScreenMenu("places", menuLabel(context, langMenu?.places, R.string.journey_menu_arrangement_name_places), order, R.drawable.ic_journey_home_places))
+    }
+    menuSetting?.travel?.let { order ->
+        result.add(HomeScreenMenu("travel", menuLabel(context, langMenu?.travel, R.string.journey_menu_arrangement_name_travel), order, R.drawable.ic_journey_home_travelinfo))
+    }
+    menuSetting?.organisation?.let { order ->
+        result.add(HomeScreenMenu("organisation", menuLabel(context, langMenu?.organisation, R.string.journey_menu_arrangement_name_organisation), order, R.drawable.ic_journey_home_organisation))
+    }
+    menuSetting?.docs?.let { order ->
+        result.add(HomeScreenMenu("docs", menuLabel(context, langMenu?.docs, R.string.journey_menu_arrangement_name_docs), order, R.drawable.ic_journey_home_docs))
+    }
+    menuSetting?.contacts?.let { order ->
+        result.add(HomeScreenMenu("contacts", menuLabel(context, langMenu?.contacts, R.string.journey_menu_arrangement_name_contacts), order, R.drawable.ic_journey_home_contact))
+    }
+    menuSetting?.ship?.let { order ->
+        result.add(HomeScreenMenu("ship", menuLabel(context, langMenu?.ship, R.string.journey_menu_arrangement_name_ship), order, R.drawable.ic_ship_cruise))
+    }
+    menuSetting?.flight?.let { order ->
+        result.add(HomeScreenMenu("flight", menuLabel(context, langMenu?.flight, R.string.journey_menu_arrangement_name_flight), order, R.drawable.ic_menu_flight))
+    }
 
     // Sorts ascending by order: docs 1, scheme 3, travel 2 become docs, travel, scheme.
     if (result.size > 1) {
@@ -181,7 +212,8 @@
 
 /**
  * Starts from the menuSettings entries sorted by order, then appends up to four flag-driven
- * entries after them without re-sorting.
+ * entries after them without re-sorting. The appended entries choose between homeLangScreen and
+ * their string resource in the same way as the settings entries, so a blank label is never shown.
  */
 fun JourneyResponse.getRightMenu(context: Context): MutableList<HomeScreenMenu> {
     val list = getHomeScreenSettingsMenu(context, menuSettings)
@@ -189,14 +221,18 @@
     // Each appended entry's order is the list size plus one when added: with three settings
     // entries and all flags true, globalMap gets 4, chat 5, photo 6 and qrCode 7, whatever orders
     // menuSettings used.
-    if (isShowGlobalMap == true) list.add(HomeScreenMenu("globalMap", langMenu?.globalMap
-            ?: context.getString(R.string.journey_menu_arrangement_global_map), list.size + 1, R.drawable.ic_global_map))
+    if (isShowGlobalMap == true) list.add(HomeScreenMenu("globalMap",
+            menuLabel(context, langMenu?.globalMap, R.string.journey_menu_arrangement_global_map),
+            list.size + 1, R.drawable.ic_global_map))
     // A flag adds its entry only when exactly true; null and false both leave it out.
-    if (allowChat == true) list.add(HomeScreenMenu("chat", langMenu?.chat
-            ?: context.getString(R.string.journey_menu_arrangement_name_chat), list.size + 1, R.drawable.ic_menu_chat))
-    if (photoPage == true) list.add(HomeScreenMenu("photo", langMenu?.photo
-            ?: context.getString(R.string.journey_menu_arrangement_name_photo), list.size + 1, R.drawable.ic_photo_page))
-    if (qrCodeEnable == true) list.add(HomeScreenMenu("qrCode", langMenu?.qrcode
-            ?: context.getString(R.string.journey_menu_arrangement_qr_code), list.size + 1, R.drawable.ic_qrcode))
+    if (allowChat == true) list.add(HomeScreenMenu("chat",
+            menuLabel(context, langMenu?.chat, R.string.journey_menu_arrangement_name_chat),
+            list.size + 1, R.drawable.ic_menu_chat))
+    if (photoPage == true) list.add(HomeScreenMenu("photo",
+            menuLabel(context, langMenu?.photo, R.string.journey_menu_arrangement_name_photo),
+            list.size + 1, R.drawable.ic_photo_page))
+    if (qrCodeEnable == true) list.add(HomeScreenMenu("qrCode",
+            menuLabel(context, langMenu?.qrcode, R.string.journey_menu_arrangement_qr_code),
+            list.size + 1, R.drawable.ic_qrcode))
     return list
 }
